The send-choice popup always offers both the email and the message option, even when one of them cannot be used, for example when there is no address for that channel. The screen that opens it cannot hide an option, so users can tap a choice that leads nowhere. Callers should be able to hide either option before showing the popup, and to tell whether any option is left.

The popup inflates its layout once in the constructor. It keeps the email and message TextViews in private fields and wires both to the caller's listener. Nothing outside the constructor touches those views afterwards. The only thing a caller gets back is the PopupWindow itself, so the screen that builds it cannot change which options appear. It has to show both every time and handle a tap on a channel it cannot serve, probably by reporting an error after the fact.

The fix is to let the caller hide an option, not just disable it. A disabled TextView with a click listener still takes the touch but does not fire onClick. That would leave a dead, greyed row whose purpose the user cannot see. Setting the view to GONE removes it from the layout. The list then shrinks to the options that actually work. I add one public method per option rather than a single method keyed by view id. The class already has exactly two named options, and callers already tell them apart by id in their listener, so two plainly named setters read better at the call site. The constructor stays as it is, so the existing construction from the info activity compiles and behaves the same. Both options stay visible unless a caller asks otherwise.

There is an edge case. If a caller hides both options, only the cancel button remains, and showing that makes little sense. Rather than silently refusing to show, which would overlap with PopupWindow's own show methods, I add a query that reports whether at least one option is still visible. The caller can then decide to skip the popup or show a message instead. The touch-outside logic in the listener reads the top of pop_layout on every touch rather than caching it. So after an option is hidden and the content gets shorter, the dismiss threshold should follow the new layout without further change. A separator between the two options in the layout XML would probably stay visible when one option is hidden. That is worth checking in the layout, but it is not something this class can address.

For example, a caller builds the popup and calls setEmailOptionVisible(false). Today there is no such call, and both rows appear. With the change, the email view is GONE and the message row plus cancel remain. hasVisibleOption() returns true because the message view is still VISIBLE. If the caller also calls setMessageOptionVisible(false), hasVisibleOption() returns false. Calling setEmailOptionVisible(true) afterwards brings the row back, since it sets VISIBLE again.

A test should check that a fresh popup reports a visible option, and that hiding each option sets its view to GONE. It should check that hiding both makes hasVisibleOption() false and that re-showing one makes it true again. It should also confirm that a hidden option's listener is never invoked. The header comment should mention that options can be hidden, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with two send options and a cancel button, built the same way as the complaint
  * popup. Both option views share the caller's click listener, which must tell them apart by view
- * id; cancel or a touch released above the content closes the popup.
+ * id; cancel or a touch released above the content closes the popup. Either option can be hidden
+ * before showing, for instance when that channel is not available; hasVisibleOption() tells the
+ * caller whether anything but cancel is left to show.
  */
 package com.solvotix.dialog;
 
@@ -77,4 +79,27 @@
         });
 
     }
+
+    /**
+     * Shows or hides the email option. A hidden option takes no space and receives no clicks.
+     */
+    public void setEmailOptionVisible(boolean visible) {
+        mEmailTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the message option. A hidden option takes no space and receives no clicks.
+     */
+    public void setMessageOptionVisible(boolean visible) {
+        mMessageTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if at least one send option is still visible, so the popup offers more than
+     * the cancel button.
+     */
+    public boolean hasVisibleOption() {
+        return mEmailTextView.getVisibility() == View.VISIBLE
+                || mMessageTextView.getVisibility() == View.VISIBLE;
+    }
 }
